A request sent with enqueue cannot be stopped once it is on its way, so a screen that closes still gets its callback. Let callers mark requests when they build them and later cancel all pending calls with that mark. Existing getRequest calls must keep working.

The enqueue path creates a call with mHttpClient.newCall(request) and passes it straight to OkHttp with the callback. The call object is not kept or handed back, so nobody can call cancel() on it. getRequest has the same gap from the other side: it takes a URL, a method and params, so a caller has no way to label the resulting request.

OkHttp already lets a request carry a tag, and the client's dispatcher lists its queued and running calls. I therefore give getRequest an optional tag and add a cancel function that compares tags. Returning the call from enqueue would also work, but each screen would then have to collect its own calls, whereas one tag covers a whole group. The new parameter defaults to null and the function gets @JvmOverloads, so both Kotlin and Java callers can still pass three arguments.

Take a request built with GET, null params and the tag "detail", and another with the tag "list", both enqueued. Today neither label can be given, and both calls run to their end. With the change, cancel("detail") cancels the first call, whose callback then gets onFailure with an IOException unless its response has already arrived. The "list" call is untouched. A request built without a tag gets none from getRequest, so it behaves as before.

The order of the two lists matters. If running calls were read first, a call that starts between the two reads would be in neither list. With queued calls read first, such a call may appear twice, and cancelling it twice is harmless. Cancellation covers only calls on mHttpClient, and other code that probably shares this client should avoid reusing the same tag values. A test should pin down that only matching calls fail, that a queued call is cancelled as well as a running one, and that an unknown tag does nothing.

@@ -4,7 +4,8 @@
  * interceptors behind a third Retrofit. All clients and Retrofits are lazy, so each is created on
  * first use and then reused. getRequest turns a URL, a method and a string map into an OkHttp
  * Request, sending parameters in the query string for GET and as a multipart form body for POST,
- * PUT and non-empty DELETE.
+ * PUT and non-empty DELETE. A request can also be given a tag, and cancel stops all calls on the
+ * shared client that carry it.
  */
 package com.dortefen.guchejia.kt.net
 
@@ -126,8 +127,26 @@
         mHttpClient.newCall(request).enqueue(responseCallback)
     }
 
-    fun getRequest(url: String , method: WBHttpMethod, params: Map<String, String>?): Request{
+    /**
+     * Cancels every queued or running call whose request has this tag. A cancelled call that was
+     * enqueued reports an IOException to its callback's onFailure.
+     */
+    fun cancel(tag: Any) {
+        val dispatcher = mHttpClient.dispatcher()
+        // Queued calls are read first, so a call that starts in between is still found as running.
+        for (call in dispatcher.queuedCalls() + dispatcher.runningCalls()) {
+            if (tag == call.request().tag()) {
+                call.cancel()
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun getRequest(url: String , method: WBHttpMethod, params: Map<String, String>?, tag: Any? = null): Request{
         var builder : Request.Builder = Request.Builder()
+        if (tag != null){
+            builder.tag(tag)
+        }
         if (WBHttpMethod.GET == method){
             builder.url(initGetRequest(url, params?: HashMap())).get()
         }else if (WBHttpMethod.POST == method){
